gsub only checks its replacement argument when a substitution actually happens. Passing a boolean, nil or other unusable value as the third argument goes unnoticed whenever the pattern finds nothing, so the same call can succeed on one input and fail on another. Malformed '%' escapes in a string replacement are also never reported here. gsub should reject a bad replacement before it scans the source, whatever that source holds. Only strings (numbers included), tables and functions should be accepted, and in a string replacement '%' may only be followed by a digit or another '%'.

Today invoke reads the third argument with ArgUtils.optValue(args, 3) and keeps it as a plain LuaValue in repl. Nothing in invoke looks at what kind of value it is. The only place repl is used is appendMatch, which hands it to ms.add_value, and that call sits inside the branch that runs only when nextMatch reports a new end position. So any judgement on the replacement happens in the middle of a substitution, and only if there is one.

That makes the outcome depend on the data. Take gsub("abc", "x", true). The pattern never matches and the loop copies the source one byte at a time. appendMatch is never reached, so invoke raises nothing, and the call probably returns "abc" with a count of 0. Call gsub("axc", "x", true) and the same bad argument reaches add_value on the first match. Whatever add_value does with a boolean, the error (if there is one) depends on the source text and not on the call, which is hard to debug.

String replacements have a related gap. Their '%' escapes are only read when each substitution is built. A replacement such as "%x" or a trailing "100%" is never examined in invoke, so it is either accepted quietly or fails partway through, after part of lbuf has already been built. I want both checks in one place: the point where the third argument is first read.

The fix is a helper that takes the raw value from ArgUtils.optValue and either returns it unchanged or raises an error: an argument error for argument 3, or the escape error for a bad string. repl.isstring() is the first test because it also accepts numbers, and the string library treats numbers as strings everywhere. A string then gets its escapes scanned through repl.checkstring(). Tables and functions pass through as they are. Anything else ends in argerror(3, ...) with the message "string/function/table expected, got " plus repl.typename(). For a missing argument, typename most likely gives "nil". The helper returns the value so that the repl line in invoke stays a single assignment. The variable keeps its type, and appendMatch still gets exactly what it got before.

I considered putting the check into appendMatch or into nextMatch's branch in invoke. That would still tie the error to a match, which is the problem itself. Validating inside MatchState would have the same timing issue and would reach outside this file. Checking once, before the MatchState is built and before the loop, is the only placement that makes the result independent of the source. It also costs at most one pass over the replacement string, not one per match.

The escape scan uses the same accessors invoke already uses on the pattern: CompatHelpers.length and StringBridge.charAt. It walks the replacement, and at each '%' it steps past it. It raises error("invalid use of '%' in replacement string") in two cases: when the '%' is the last character, or when the next character is neither '%' nor a digit from '0' to '9'. "%%" is skipped as a pair, so "%%d" is fine: the second '%' is consumed with the first and the 'd' is ordinary text. I keep both message texts as private constants at the top of the class so the two helpers and any later caller share one wording.

Some edge cases. An empty replacement string is valid and the scan loop does not run. A number such as 5 passes isstring and has no '%', so it is accepted as before. "%0" through "%9" are accepted. I do not try to check a digit against the number of captures in the pattern here, because that depends on parsing the pattern, and add_value will still see those indices at substitution time. Tables and functions are accepted without inspection. What they return per match is a runtime matter and stays with add_value.

The order of argument errors stays sensible. AndroidBridge.arg for arguments 1 and 2 still runs before the repl line, so a bad source or pattern is still reported first. The optional count in argument 4 is still read after the replacement, as today. The anchor detection, the loop, the suffix append and the makeResult/countValue return are untouched. For every valid call, the result string and count are exactly what they are now.

Two examples under the new lines. gsub("abc", "x", true) now raises the argument 3 error ending in "string/function/table expected, got boolean", even though nothing matches. gsub("ab", "a", "%x") now raises "invalid use of '%' in replacement string" before any byte is copied into lbuf, where today the escape is handed on to add_value when "a" matches. gsub("ab", "a", "[%1%%]") is unaffected: the scan sees "%1" and "%%" and accepts both.

Beyond the two helpers and the repl line, the file's header comment describes invoke as only walking the source with the static helpers. It should now say that the replacement is validated first and that the two message constants exist for that. I also add a short comment above appendMatch noting that repl has already been validated by the time it arrives, so the cast to LuaValue there cannot meet an unusable kind of value.

Tests should pin down the new behaviour. One case is a non-matching pattern with a boolean, nil or missing third argument, which must now raise the argument 3 error. Another is a matching pattern with the same argument, which must raise the same error. A string replacement with "%x", and one ending in a lone '%', must each raise the escape error. The accepting cases need coverage too: "", "%%", "%0", a numeric replacement and a table replacement must all produce the same string and count as before.

@@ -2,7 +2,9 @@
  * Replaces pattern matches in a source string and returns the new string together with the match
  * count. invoke walks the source with a single MatchState, calling the static helpers prepare,
  * nextMatch and appendMatch on each pass. Each helper acts only when its own gate allows, and
- * makeResult and countValue return null when their gates do not.
+ * makeResult and countValue return null when their gates do not. Before any of that, the
+ * replacement argument is validated once by checkRepl, so an unusable replacement is reported
+ * whether or not the pattern matches; REPL_EXPECTED and INVALID_ESCAPE hold the message texts.
  */
 package luaj.lib;
 
@@ -30,12 +32,17 @@
 import app.util.GateCheck;
 
 final class StringLib$gsub extends VarArgFunction {
+    private static final String REPL_EXPECTED = "string/function/table expected";
+    private static final String INVALID_ESCAPE = "invalid use of '%' in replacement string";
+
     @Override
     public Varargs invoke(Varargs args) {
         LuaString src = AndroidBridge.arg(args, 1);
         int srclen = CompatHelpers.length(src);
         LuaString p = AndroidBridge.arg(args, 2);
-        LuaValue repl = ArgUtils.optValue(args, 3);
+        // Validated before any matching, so a bad replacement fails the same way on every
+        // source, including one the pattern never matches.
+        LuaValue repl = checkRepl(ArgUtils.optValue(args, 3));
         // Defaults to srclen + 1 replacements, one more than the source has bytes, which allows an
         // empty match at every offset including the end.
         int max_s = ArgReader.optInt(args, 4, srclen + 1);
@@ -75,6 +82,20 @@
         return makeResult(KeyProvider.build(lbuf), countValue(n));
     }
 
+    // Accepts strings (numbers included, as elsewhere in the string library), tables and
+    // functions, and raises an argument error for anything else. String replacements also
+    // have their '%' escapes checked here, once, instead of per substitution.
+    static LuaValue checkRepl(LuaValue repl) {
+        if (repl.isstring()) {
+            checkEscapes(repl.checkstring());
+            return repl;
+        }
+        if (repl.istable() || repl.isfunction()) {
+            return repl;
+        }
+        return argerror(3, REPL_EXPECTED + ", got " + repl.typename());
+    }
+
     public static void prepare(Object ms) {
         if (StreamBridge.gate() < 0) {
             ((MatchState) ms).reset();
@@ -87,9 +108,29 @@
             : 0;
     }
 
+    // repl has already passed checkRepl in invoke, so it is a string, number, table or
+    // function by the time it reaches add_value.
     public static void appendMatch(Object ms, Object lbuf, int soffset, int e, Object repl) {
         if (UiBridge.gate() >= 0) {
             ((MatchState) ms).add_value((Buffer) lbuf, soffset, e, (LuaValue) repl);
+        }
+    }
+
+    // In a string replacement, '%' may only be followed by a digit (%0 to %9) or by another
+    // '%'. Any other character after '%', or a '%' at the very end, is an error.
+    static void checkEscapes(LuaString r) {
+        int len = CompatHelpers.length(r);
+        for (int i = 0; i < len; i++) {
+            if (StringBridge.charAt(r, i) != '%') {
+                continue;
+            }
+            if (++i >= len) {
+                error(INVALID_ESCAPE);
+            }
+            int c = StringBridge.charAt(r, i);
+            if (c != '%' && (c < '0' || c > '9')) {
+                error(INVALID_ESCAPE);
+            }
         }
     }
 
